The game can send people to this app's general details page in system settings, but it cannot find out whether the player has turned notifications off, and it cannot take them straight to the notification settings. To prompt a player to re-enable notifications, the game must guess and then send them to the general page to hunt for the right switch. Add a query that reports whether the app may post notifications, and a way to open this app's notification settings directly. On Android versions without a dedicated notification page, it should fall back to the app details page.

Right now the class covers two kinds of work. It answers read-only questions about the device and the app, and it has two actions, OpenDeviceSettings and crashGame. That method casts the context to Activity, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, and starts it with startActivityForResult and request code 0. Nothing in the class touches notifications. A game that wants to say "you turned off notifications, tap here to fix it" has no way to know the current state, and its only destination is the general details page.

I want two additions that fit the class's existing split between queries and actions. The first is a boolean query, areNotificationsEnabled. The second is an action, OpenNotificationSettings, that sits next to OpenDeviceSettings and follows the same pattern.

For the query I use NotificationManager.areNotificationsEnabled(), fetched through mContext.getSystemService(Context.NOTIFICATION_SERVICE). That call only exists from API 24 (Build.VERSION_CODES.N). Below that, Android gives no per-app switch to read, and notifications are effectively on unless the user blocked them through means the app cannot inspect. So the method returns true on those versions. I also wrap the lookup in the same try/catch-and-default shape as isLimitAdTrackingEnabled and getFallbackDataPath: a local initialised to the default, an empty catch, and a single return. Here the default is true rather than false. Reporting "disabled" on a failure would nag players who never turned anything off, and true is also what the pre-24 branch returns, so the two degraded cases agree. The query needs a new import, android.app.NotificationManager, next to the existing android.app.Activity import.

For the action, API 26 (Build.VERSION_CODES.O) added Settings.ACTION_APP_NOTIFICATION_SETTINGS. It expects the package name in the Settings.EXTRA_APP_PACKAGE extra, not in a package: URI. On older versions I fall back to exactly what OpenDeviceSettings builds: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The player still lands on a page from which notifications can be reached. I considered calling OpenDeviceSettings for that fallback, but it hard-wires its own request code. I want the notification path to report one consistent request code regardless of Android version, so I build the fallback intent inline.

That raises the request-code question. OpenDeviceSettings passes the literal 0. If the new action also used 0, a host activity's onActivityResult could not tell the two apart. I introduce two package-level constants, APP_SETTINGS_REQUEST_CODE = 0 and NOTIFICATION_SETTINGS_REQUEST_CODE = 1. OpenDeviceSettings switches from the literal to the first constant. Its value is still 0, so its behaviour is unchanged, and its inline comment "with request code 0" stays true. Whatever the host probably does today with request code 0 keeps working. The new code 1 only ever arrives from the new method.

The new action casts mContext to Activity, just as OpenDeviceSettings does, so it throws ClassCastException under the same conditions. The class header currently states that getAppLaunchTimestamp and OpenDeviceSettings cast the context. It also lists the queries and the single settings page, and says the advertising and path lookups swallow failures. All three of those statements become incomplete, so I rewrite the header to mention the notification query, the notification settings page, the swallowed notification failures and the third casting method.

Examples. On an API 30 device where the player has blocked the app's notifications, there is no answer today, and the game's only option is OpenDeviceSettings, which opens the details page with request code 0. With the change, areNotificationsEnabled returns false. OpenNotificationSettings then starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the package name, using request code 1. On an API 23 device, areNotificationsEnabled returns true because the SDK_INT check skips the lookup. OpenNotificationSettings starts the same details intent that OpenDeviceSettings would, but with request code 1.

Existing callers are unaffected. The test and the example host call getAppLaunchTimestamp, the identifier and locale queries, getFallbackDataPath, the advertising calls and OpenDeviceSettings. None of their signatures, defaults or results change, and OpenDeviceSettings still passes request code 0. The constants have package visibility, so a test in com.belratix can refer to them without widening the public surface.

A test should cover a few things. areNotificationsEnabled should follow the NotificationManager state on API 24 and later. It should return true below 24, and true when the system service lookup throws. OpenNotificationSettings should start an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra on API 26 and later, and the details action with a "package:" URI below that, with request code 1 in both cases. OpenDeviceSettings should still start its intent with request code 0.

@@ -1,13 +1,15 @@
 /*
  * Answers device and app queries from a context passed at construction: device identifiers,
- * locale, OS version, advertising ID, a files-directory path and the launch time. It can also open
- * this app's settings page. Failures in the advertising and path lookups are swallowed and return
- * defaults. getAppLaunchTimestamp and OpenDeviceSettings cast the context, so it must be the
- * S8UnityPlayerActivity.
+ * locale, OS version, advertising ID, whether notifications are enabled, a files-directory path and
+ * the launch time. It can also open this app's settings page or its notification settings page.
+ * Failures in the advertising, notification and path lookups are swallowed and return defaults.
+ * getAppLaunchTimestamp, OpenDeviceSettings and OpenNotificationSettings cast the context, so it
+ * must be the S8UnityPlayerActivity.
  */
 package com.belratix;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class S8DeviceUtils {
+
+	// Request codes passed to startActivityForResult by the settings openers.
+	static final int APP_SETTINGS_REQUEST_CODE = 0;
+	static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 1;
 
 	Context mContext;
 	public S8DeviceUtils(Context context)
@@ -83,6 +89,28 @@
         return isLimitAdTrackingEnabled;
     }
 
+    /**
+     * Whether the user lets this app post notifications. Before API 24 there is no way to ask,
+     * so it reports true. Any failure also leaves true.
+     */
+    public boolean areNotificationsEnabled()
+    {
+        boolean enabled = true;
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                enabled = manager.areNotificationsEnabled();
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return enabled;
+    }
+
     public String getFallbackDataPath()
     {
         String path = "";
@@ -114,7 +142,30 @@
 		// Opens the system details page for this package, with request code 0.
 		intent.setData(Uri.parse("package:" + mContext.getPackageName()));
 		
-		activity.startActivityForResult(intent,0);
+		activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens this app's notification settings page with request code 1. API 26 and later have a
+	 * dedicated page; older versions get the app details page, the same one OpenDeviceSettings
+	 * opens.
+	 */
+	public void OpenNotificationSettings()
+	{
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+		}
+		else
+		{
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+		}
+
+		activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
 	}
 	
 	public String getOSVersion()
